When the search screen is opened to forward a message, only part of what it finds can be used as a target. Tapping a chat-history result opens that conversation instead of offering to forward there, and the "more" footers leave for another screen without passing on what is being forwarded. In forward mode, every friend, group and chat result should be reachable on this screen, and tapping one should ask to confirm forwarding to it. The customer-service conversation should stay unavailable as a target. Ordinary searching must behave as it does today.

The screen has two modes, chosen by the `action` string. When it equals `ACTION_FROM_FORWARD`, the user has a message in hand and is looking for somewhere to send it. The header comment promises this only for friends and groups, and the code matches it: the chat section's click listener goes straight to its decision about a single hit or several and never looks at `action`. So one of the three sections ignores the reason the screen was opened.

The second gap is in the footers. Each "more" footer builds an intent for `UserAndGroupLocalSearchDetailActivity` and puts in a `searchType` and a list. Neither the mode nor the forward ids go along. Whatever that screen does with a tap, it is not told here that a message is waiting to be forwarded, so a user who needs the fourth friend in the results loses the forward by asking to see more.

Take a forward-mode search that matches five friends. Today three rows show, and the footer starts the detail screen with `searchType` 1. After the change the same footer tap gives the friends adapter all of `lsNewFilterUserList`, so five rows show on this screen, and tapping the fifth reaches the existing friend `forward` call. For chats, take a one-to-one row with a count of 1: today a tap jumps to the matching message, and afterwards it opens the confirmation dialog with type 1 and that row's conversation id. A row with a count of 5 opens the history list today and gets the same dialog afterwards.

I considered passing the mode and ids on to the detail screen. That needs matching work there, plus a way to close this screen once the forward is confirmed there. Expanding in place needs neither, because the full lists are already held here and the dialog is already here. Another option is to drop the three-row limit altogether in forward mode, but then a long friend section would push groups and chats far down before the user has asked for it. Keeping the footer as the user's choice preserves the compact first view.

Positions need care, because the friend listener indexes `lsNewFilterUserList` with the row position. That holds today because the adapter shows the first entries in order. It still holds when the whole list is shown, since row 4 is then simply entry 4. The comment there gives three entries as the reason, which stops being the full story, so I reword it. Groups follow the same pattern: the expanded adapter is given `lsNewGroupList`, the display list that the groups footer passes on today.

Chats have one complication the other two lack: rows can arrive after the first display. `showLateChats` decides by size alone, so if five rows are expanded and a sixth arrives, the test `size() <= 3` is false and the code takes the branch that adds a footer when none is visible. The section would shut under the user's finger just after being opened. I therefore keep a `chatsExpanded` flag, and a late row that arrives while it is set goes through the full-list path, giving six rows and no new footer.

I would rather not infer expansion from the adapter's row count. `showLateChats` hands `lsChatsSearch` itself to the adapter for short lists, and if the adapter keeps that reference, a fourth added row would make it look expanded when nobody has tapped anything. An explicit boolean says exactly what happened. It is cleared at the top of `filterData`, so each new search, and clearing the text as well, starts from the compact view.

For a chat row the target is simple. The row already carries its conversation type and id, so a third `forward` overload can pass those straight to `showForwardDialog`, with the title built from `confirm_forward_to` and the row's name just as the group version does. Nothing has to be looked up to find the destination, and the matched message id on the row plays no part: the message being forwarded is the one the screen was started with, not the one the keyword happened to hit.

Customer service is the exception. Friend rows with that id do nothing in either mode, and a chat row must not become a way around that. For type 1 rows I ask `getChatterId` for the other party and compare it with `Constant.SUPER_ID_CUSTOMER_SERVICE`. The lookup yields a numeric id while the constant may well be text, so I compare both as strings. When they match, the tap does nothing in forward mode. In ordinary mode that chat row opens as it does now, since the new check sits only on the forward path.

Once a section is expanded its footer has no purpose, so it should disappear. A small helper, `collapseFooter`, sets it to GONE and applies a negative top padding equal to its height, so it should leave no gap at the end of the list. The height is read at tap time, when the footer has been laid out, so the value is real. Each later search that needs a footer gets a newly inflated one, so the collapsed view never has to be restored.

Ordinary use must not shift. One place in the app starts this screen with a plain intent carrying no extras, so `action` is null there, every new condition is false, and both chat taps and footers take the same paths as today. `chatsExpanded` can become true only inside the forward branch of the chats footer, which leaves the late-row test unchanged outside that mode.

A test should pin both modes. In forward mode: five matches expand to five rows in each section, the fifth row asks about the right target, chat rows with counts of 1 and 5 both open the dialog with their own type and id, and the customer-service chat does nothing. It should also deliver a late chat row after expansion and check that nothing folds, then search again and check that only three rows and a footer appear. Without the forward action, a footer tap should still start the detail screen with its `searchType`.

@@ -4,8 +4,9 @@
  * and the group list is read at once. Submitting text filters all three sources. Friends and
  * groups are filtered in memory, while chat rows come from per-conversation counts whose names and
  * icons load through callbacks. Tapping a row opens a chat, or a chat-history list for that
- * conversation. When started with the forward action, tapping a friend or group instead asks to
- * confirm forwarding the given message there.
+ * conversation. When started with the forward action, tapping a friend, group or chat row instead
+ * asks to confirm forwarding the given message there, and a section's footer lifts the three-row
+ * limit in place rather than opening the detail screen.
  */
 package com.mx.im.history.view.activity;
 
@@ -106,6 +107,11 @@
     private AddGroupListAdapter adpGroupList;
     private String action;
     /**
+     * True once the chats footer has expanded its section in forward mode, so rows that arrive
+     * late don't fold it back to three; every new search resets it.
+     */
+    private boolean chatsExpanded;
+    /**
      * Intent extra key whose value selects the mode; only ACTION_FROM_FORWARD changes tap
      * behaviour.
      */
@@ -147,8 +153,8 @@
         binding.contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because the adapter shows the first three entries of lsNewFilterUserList
-                // in order.
+                // Valid because the adapter shows lsNewFilterUserList in order from its start,
+                // either the first three entries or, once expanded in forward mode, all of them.
                 UsersForSearchBean usersForSearchBean = lsNewFilterUserList.get(position);
                 // Rows for the customer-service id do nothing when tapped, in both modes.
                 if (Constant.SUPER_ID_CUSTOMER_SERVICE.equals(usersForSearchBean.getUserId())) {
@@ -184,6 +190,11 @@
         binding.chatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In forward mode the row stands for its conversation, however many hits it has.
+                if (ACTION_FROM_FORWARD.equals(action)) {
+                    forward(lsChatsSearch.get(position));
+                    return;
+                }
                 // A conversation with exactly one hit jumps straight to that message using the
                 // msgId stored in searchChats. For example, a count of 5 opens the history list,
                 // which gets the count and the search text.
@@ -239,6 +250,7 @@
      * 搜索方式为先过滤，在刷新界面
      */
     private void filterData(String filterStr) {
+        chatsExpanded = false;
         // Every search starts by emptying all three adapters and collapsing any footer from the
         // previous search. A GONE footer with negative top padding equal to its height takes no
         // space in its list.
@@ -579,7 +591,8 @@
         for (ChatsForSearchBean chats : lsChatsSearch) {
             chats.setFilterStr(filterStr);
         }
-        if (lsChatsSearch.size() <= 3) {
+        // A section the user has expanded stays expanded and simply grows by the late row.
+        if (chatsExpanded || lsChatsSearch.size() <= 3) {
             adpChats.setItems(lsChatsSearch);
         } else {
             // A footer is added only if none is visible, so the fifth and later arrivals don't add
@@ -604,6 +617,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen is not told about the forward, so in that mode all matches are
+                // shown here, where a tap can still forward.
+                if (ACTION_FROM_FORWARD.equals(action)) {
+                    collapseFooter(userFooterView);
+                    adpContactBean.setItems(lsNewFilterUserList);
+                    return;
+                }
                 Intent intent = new Intent(UserAndGroupLocalSearchActivity.this, UserAndGroupLocalSearchDetailActivity.class);
                 intent.putExtra("searchType", 1);
                 // The list field is read at click time, so the detail screen gets the current
@@ -622,6 +642,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Expanded in place when forwarding, as for friends.
+                if (ACTION_FROM_FORWARD.equals(action)) {
+                    collapseFooter(groupFooterView);
+                    adpGroupList.refresh(lsNewGroupList);
+                    return;
+                }
                 Intent intent = new Intent(UserAndGroupLocalSearchActivity.this, UserAndGroupLocalSearchDetailActivity.class);
                 intent.putExtra("searchType", 2);
                 // Groups pass display beans under their own extra key, with search type 2.
@@ -639,6 +665,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Expanded in place when forwarding; the flag keeps it so when more rows arrive.
+                if (ACTION_FROM_FORWARD.equals(action)) {
+                    chatsExpanded = true;
+                    collapseFooter(chatsFooterView);
+                    adpChats.setItems(lsChatsSearch);
+                    return;
+                }
                 Intent intent = new Intent(UserAndGroupLocalSearchActivity.this, UserAndGroupLocalSearchDetailActivity.class);
                 intent.putExtra("searchType", 3);
                 // Chats pass the full row list, including rows that arrived late, with search type
@@ -663,6 +696,29 @@
         showForwardDialog(sGroupName, 2, group.getGroupId());
     }
 
+    private void forward(ChatsForSearchBean chats) {
+        // The customer-service conversation is no forward target, just as its friend row is not.
+        // Both ids are compared as text because the chatter id is numeric.
+        if (chats.getGroupType() == 1) {
+            String chatterId = String.valueOf(IMSDKManager.getInstance().getChatterId(chats.getGroupId()));
+            if (chatterId.equals(String.valueOf(Constant.SUPER_ID_CUSTOMER_SERVICE))) {
+                return;
+            }
+        }
+        // A chat row already carries its conversation, so its own type and id are the target.
+        String sChatName = getString(com.mx.pay.R.string.confirm_forward_to, chats.getGroupName());
+        showForwardDialog(sChatName, chats.getGroupType(), chats.getGroupId());
+    }
+
+    /**
+     * Hides the footer of a section that has been expanded in place; the negative top padding
+     * keeps the hidden footer from taking space in its list.
+     */
+    private void collapseFooter(View footerView) {
+        footerView.setVisibility(View.GONE);
+        footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+    }
+
 
     /**
      * Cancelling does nothing further. Confirming forwards the message given in the intent from
